The withdrawal progress presenter keeps using the session id that was stored when the presenter was created. If the stored id changes while the screen is still alive, for example after the user logs in again, every further progress request from that presenter still goes out with the old id. The list should always be requested for the session that is stored when the request is made. Otherwise a reload can fail or show entries that do not belong to the current session, until the screen is rebuilt. Construction, the request method and detaching should stay the same for callers.

The presenter promises, in its own header comment, to retrieve the entries for the current session. What it does is narrower: the constructor calls SPutils.get with the key "sessionid", casts the result to String and puts it in the sessionId field, and getWithdrawProgress later copies that field into the request header. So "current" really means current at construction. The comment in the constructor even says that all requests from this presenter share the one value.

That is harmless as long as the stored id never changes during the presenter's life, but nothing here guarantees that. A presenter lives as long as its screen does, and a stored session id is exactly the kind of value another part of the app may replace in the meantime, most likely a login flow opened on top of this screen. Once that happens, the field and the store disagree, and the field wins every time. Calling getWithdrawProgress again does not help, because the method never goes back to SPutils.

Take a concrete case. The store holds "A" when the presenter is built, and the first request carries "A". The store is then updated to "B" and getWithdrawProgress is called a second time. Under the present lines the second body still has "A" in its header, and so does any later one. With the read moved to request time, the first body carries "A" and the second carries "B". If the store still holds "A" at the second call, both bodies carry "A", as they do today.

I want the read to happen inside each call, right where the request is assembled. One alternative is to keep the field and refresh it at the start of getWithdrawProgress, but then the field holds a copy that is only valid for a moment, and a later method could easily use it without refreshing. Another is a setter through which the activity pushes a new id, which would make callers responsible for something the presenter can look up itself. Dropping the field removes the second copy altogether, so there is nothing left to go stale.

Reading the id, filling the request, encoding it with fastjson and wrapping it as a RequestBody belong together, so I put them in one private method and let getWithdrawProgress ask it for a body. That leaves the public method with the call chain only, and gives the explanation of why the id is not kept a natural home. The key, the default passed to SPutils.get, the media type and the fields set on the request all stay as they are, so the server receives the same shape of body as before.

The read now depends on mContext at request time instead of at construction. That adds no new rule for callers: the header comment already says the request method must not be called after onDetach, which clears the view and the context. I do want that comment to mention that reading the id needs the context, because the reason is now stronger. The lookup runs synchronously on the thread that calls getWithdrawProgress, before the chain moves to the io scheduler, so a detach that comes after the call cannot interfere with it.

For the activity nothing changes in how the presenter is used. It constructs the presenter with itself as both context and view, calls getWithdrawProgress and calls onDetach, and all three keep their signatures. When the request follows construction with no change to the store in between, the id sent is the same as today. The one timing difference is that the constructor no longer touches the preferences, so any failure in that lookup or its cast would surface at the request instead.

A test should build one presenter with "A" stored, request once, store "B", request again on the same instance, and check that the two captured bodies carry "A" and "B" in that order. A second case should leave the store alone between two calls and expect the same id in both. Both need a fake ApiService and a controllable store; how easily those can be swapped in still has to be checked, since the constructor obtains the service from NetClient directly.

@@ -1,9 +1,11 @@
 /*
  * Retrieves the withdrawal progress entries for the current session and shows them through the
- * view. getWithdrawProgress builds a request carrying the session id cached at construction and
- * encodes it as JSON with fastjson. It sends the body on the io scheduler and hands the resulting
- * list to the view on the main thread. After onDetach clears the view and context, late results
- * are ignored, and the request method must not be called again.
+ * view. Each getWithdrawProgress call reads the session id stored at that moment, so a presenter
+ * that outlives a session change does not keep sending the old id. The request carrying the id is
+ * encoded as JSON with fastjson. Its body is sent on the io scheduler, and the resulting list is
+ * handed to the view on the main thread. After onDetach clears the view and context, late results
+ * are ignored, and the request method must not be called again, since reading the session id needs
+ * the context.
  */
 package com.galtevan.aionlineyn.module.coupon.presenter;
 
@@ -32,24 +34,16 @@
     private WithdrawProgressYNContract.View mView;
     private ApiService mApiService;
     private Context mContext;
-    private String sessionId;
 
     public WithdrawProgressYNPresenter(Context context, WithdrawProgressYNContract.View view) {
         mContext = context;
         mView = view;
         mApiService = NetClient.getInstance().net().create(ApiService.class);
-        // Fetched once from SPutils with an empty-string default, so all requests from this
-        // presenter share it.
-        sessionId = (String) SPutils.get(mContext,"sessionid","");
     }
 
     @Override
     public void getWithdrawProgress() {
-        WithdrawProgressRequest request = new WithdrawProgressRequest();
-        // No coupon or page is set; the request carries only the session id.
-        request.getHeader().setSessionId(sessionId);
-        String json = JSON.toJSONString(request);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = buildRequestBody();
 
         mApiService.getWithdrawProgress(body)
                 .subscribeOn(Schedulers.io())
@@ -66,6 +60,20 @@
                 });
     }
 
+    /**
+     * Builds the JSON body for a single request. The session id is read from SPutils here and is
+     * not kept in a field, because the stored id can change while this presenter is alive.
+     * Reading it needs the context, so this must only be called before onDetach.
+     */
+    private RequestBody buildRequestBody() {
+        String sessionId = (String) SPutils.get(mContext,"sessionid","");
+        WithdrawProgressRequest request = new WithdrawProgressRequest();
+        // No coupon or page is set; the request carries only the session id.
+        request.getHeader().setSessionId(sessionId);
+        String json = JSON.toJSONString(request);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
     @Override
     public void onDetach() {
         // Calling onDetach again does no harm, because each field is cleared only when non-null.
